A Version only exposes a codeword total for its first error correction level. The constructor sums the block groups of ecBlocks[0] and nothing else, so a caller who needs the total at any of the other three levels has to repeat that arithmetic by hand. There is also no way to ask the table which version is the smallest one that holds a given number of codewords at a chosen level. Callers should be able to get the total for any level and find the smallest fitting version. Invalid requests should go through the same failure reporting the class already uses.

The constructor stores the array it receives and computes totalCodewords from ecBlocks[0] only. It reads that level's ecCodewordsPerBlock once. It then walks the level's ECBlock groups and adds count × (ecCodewords + dataCodewords) for each one. The other three levels the table passes to every Version are kept but never summed. A comment in the constructor says outright that the total comes from the first level only, and the field documentation for ecBlocks repeats that only the first entry shapes totalCodewords.

That leaves a gap for anyone working with the other levels. The formula itself is a few lines, but it depends on details a caller should not have to copy. One detail is that ecCodewordsPerBlock belongs to the ECBlocks and is shared by every group in it. Another is that the groups come out of ecBlocks through an ECBlock[] cast. A second, related need follows naturally. With per-level totals available, the obvious question is which version is the first one large enough for a given number of codewords at a given level. Today that means scanning VERSIONS by hand.

I want the per-level sum to live in exactly one place. So I am moving the loop out of the constructor into a private static helper, sumCodewords, which takes one ECBlocks and returns its total. The constructor then sets totalCodewords = sumCodewords(ecBlocks[0]). The existing explanatory comments go with the loop, including the worked example of 2 × (18 + 15) = 66 plus 68 for 134. That keeps a single definition of the arithmetic, so the stored total and the on-demand totals cannot drift apart.

I considered computing all four totals in the constructor and storing them in an array. That would change what construction does today. At present only ecBlocks[0] is dereferenced, so a null entry at position 1, 2 or 3 does not stop a Version from being built. Summing every level eagerly would turn that into a NullPointerException during construction. Inside the static block, that would become an ExceptionInInitializerError for the whole class. Computing the other levels on demand avoids this entirely and adds no state to the object.

The constructor's documented failure behaviour is preserved. An empty argument list still throws ArrayIndexOutOfBoundsException when ecBlocks[0] is evaluated as the helper's argument. A null first entry still throws NullPointerException, now on the helper's first read of level.ecCodewordsPerBlock. Both happen before totalCodewords is assigned, as the constructor's doc comment says.

The new instance method getTotalCodewords(int level) numbers levels from 0, in the order the constructor received them, so level 0 lines up with ecBlocks[0]. It validates the level against ecBlocks.length rather than a fixed four, because the method belongs to a single Version and should respect whatever array that Version holds. A null entry at the requested level is treated as a failure rather than allowed to throw, since the constructor accepts such entries.

For failures I follow getVersionForNumber: call Diagnostics.reportFailure(), and if that returns, hand back a sentinel. The method returns an int, so null is not an option. I use -1, which no sum of count × (codewords) products from this table can produce. The doc comment tells callers to check for it.

There is one subtle difference between totalCodewords and getTotalCodewords(0). The field doc already says that later changes to the ecBlocks array do not update totalCodewords. The new method re-reads the array on every call, so after such a change the two can differ. I am adding a sentence to the totalCodewords doc and to the ecBlocks doc saying so, so the documented contract stays true.

The static search, getSmallestVersion(int level, int codewords), walks VERSIONS from slot 0 upward and returns the first version whose level total is at least the requested count. VERSIONS is filled so that slot i holds version i + 1, so iterating in array order means lowest version number first. Filling every slot is the invariant the static block already depends on. The search only runs after class initialization, and the block's last store fills slot 39, so no slot it reads is null.

The level check is done once, up front, against a new LEVEL_COUNT constant of 4. Checking it inside the loop, through getTotalCodewords, would report the same failure forty times. Since the table always passes four entries, a level from 0 to 3 never hits the per-version failure path. An out-of-range level reports failure and returns null, as does a count that even version 40 cannot reach. That keeps the caller contract identical to getVersionForNumber: a null result means the failure path was taken.

Non-positive counts need no special rule. Every total in the table is a sum of products of positive constants, so version 1 satisfies any count of 0 or less and is returned. I document that rather than rejecting it, because it follows directly from the definition of "smallest version that holds n".

To make this concrete, take a level whose groups are the ones in the constructor comment: two blocks of dataCodewords 15 and two of 16 under ecCodewords 18. Today that level's total of 134 is reachable only if it happens to be level 0, through totalCodewords. Afterwards getTotalCodewords returns 134 for whichever level it is. For example, getTotalCodewords(4) on any table version has no fifth entry. It reports failure and returns -1, where today the caller would have got an ArrayIndexOutOfBoundsException by indexing ecBlocks[4] and summing by hand. Likewise getSmallestVersion(-1, 10) reports failure and returns null without touching VERSIONS.

Nothing a caller relies on today changes. versionNumber, ecBlocks, totalCodewords, getVersionForNumber, toString and the VERSIONS layout are untouched. Code that casts objects to Version elsewhere in the program keeps getting the same objects. Besides the field docs, I am updating the file's header comment and the static block's opening comments so they mention the new readers of VERSIONS and tie "four ECBlocks" to LEVEL_COUNT.

A test should pin down several things. getTotalCodewords(0) equals totalCodewords for all forty versions. For each level, the value matches a hand sum over that level's groups. getTotalCodewords(-1) and getTotalCodewords(4) take the failure path. getSmallestVersion(level, v.getTotalCodewords(level)) never returns a version numbered above v. getSmallestVersion(level, 0) returns version 1. A count one above version 40's total at a level yields the failure path.

@@ -3,7 +3,9 @@
  * total derived from them. The static initializer builds every Version once at class
  * initialization and stores version n in VERSIONS[n - 1]. getVersionForNumber reads that array
  * back, so its range check and the slot order must stay in step. Each constructor call sums count
- * × (per-block codewords + data codewords) over the block groups of its first ECBlocks entry only.
+ * × (per-block codewords + data codewords) over the block groups of its first ECBlocks entry only;
+ * getTotalCodewords applies the same sum to any level on request, and getSmallestVersion walks the
+ * table for the first version whose total at a chosen level reaches a needed count.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
   public static final Version[] VERSIONS;
   
   /**
+   * Number of ECBlocks entries every table version carries; levels are numbered 0 to
+   * LEVEL_COUNT - 1 in the order the static block lists them.
+   */
+  private static final int LEVEL_COUNT = 4;
+  
+  /**
    * The 1-based number this entry was built with, and the whole of toString's output.
    */
   public final int versionNumber;
   /**
    * Holds the array passed to the constructor itself, with no copy; the table always passes four
-   * entries, and only the first one shapes totalCodewords.
+   * entries, and only the first one shapes totalCodewords. getTotalCodewords reads the entry for
+   * the requested level each time it is called.
    */
   public final ECBlocks[] ecBlocks;
   /**
    * Fixed at construction from ecBlocks[0]; later changes to that array do not update it.
+   * getTotalCodewords(0) recomputes from the current array, so after such a change the two can
+   * differ.
    */
   public final int totalCodewords;
   
@@ -36,21 +47,10 @@
   public Version(int versionNumber, ECBlocks... ecBlocks) {
     this.versionNumber = versionNumber;
     this.ecBlocks = ecBlocks;
-    // The total is computed from the first error correction level only.
-    int total = 0;
-    // Read once because one ECBlocks carries a single per-block codeword count shared by every
-    // group it lists.
-    int ecCodewords = ecBlocks[0].ecCodewordsPerBlock;
-    // Walks each group of the first level; a level with two groups, as many versions list, adds
-    // two products.
-    for (ECBlock ecBlock : (ECBlock[]) ecBlocks[0].ecBlocks) {
-      // Each group adds its block count times the codewords in each of its blocks. For a group
-      // with count 2 and dataCodewords 15 under ecCodewords 18, this gives 2 × (18 + 15) = 66; a
-      // second group with count 2 and dataCodewords 16 adds 68, for 134. Values this size stay far
-      // from int overflow.
-      total += ecBlock.count * (ecCodewords + ecBlock.dataCodewords);
-    }
-    totalCodewords = total;
+    // The stored total is computed from the first error correction level only. The other levels
+    // are summed on request by getTotalCodewords, so a null entry after the first still does not
+    // stop construction.
+    totalCodewords = sumCodewords(ecBlocks[0]);
   }
   
   /**
@@ -69,21 +69,84 @@
     return null;
   }
   
+  /**
+   * Sums count × (per-block codewords + data codewords) over the groups of the requested level,
+   * numbered from 0 in the order the constructor received them, so getTotalCodewords(0) matches
+   * totalCodewords as long as ecBlocks[0] has not been changed since construction. A level
+   * outside the array, or one whose entry is null, takes the failure path instead; if
+   * reportFailure returns, the caller receives -1 and must check for it.
+   */
+  public int getTotalCodewords(int level) {
+    if (level < 0 || level >= ecBlocks.length || ecBlocks[level] == null) {
+      Diagnostics.reportFailure();
+      return -1;
+    }
+    return sumCodewords(ecBlocks[level]);
+  }
+  
+  /**
+   * Finds the lowest-numbered version whose total for the given level, as getTotalCodewords
+   * computes it, is at least the requested count, walking VERSIONS from version 1 upward. A count
+   * of 0 or less is met by version 1. A level outside 0 to LEVEL_COUNT - 1, or a count that no
+   * version reaches, takes the failure path; if reportFailure returns, the caller receives null.
+   */
+  public static Version getSmallestVersion(int level, int codewords) {
+    // Every table entry carries LEVEL_COUNT levels, so checking once here keeps the per-version
+    // call below off its own failure path.
+    if (level < 0 || level >= LEVEL_COUNT) {
+      Diagnostics.reportFailure();
+      return null;
+    }
+    // Slot i holds version i + 1, so array order is version order and the first match is the
+    // smallest version that fits.
+    for (Version version : VERSIONS) {
+      if (version.getTotalCodewords(level) >= codewords) {
+        return version;
+      }
+    }
+    // Even version 40 is too small for this count at this level.
+    Diagnostics.reportFailure();
+    return null;
+  }
+  
   @Override
   public final String toString() {
     // Only the number, so version 7 prints as "7"; the block data and total are left out.
     return String.valueOf(versionNumber);
   }
   
+  /**
+   * Sums count × (per-block codewords + data codewords) over the groups of one level. A null level
+   * throws NullPointerException on its first read, which the constructor relies on for a null
+   * first entry.
+   */
+  private static int sumCodewords(ECBlocks level) {
+    int total = 0;
+    // Read once because one ECBlocks carries a single per-block codeword count shared by every
+    // group it lists.
+    int ecCodewords = level.ecCodewordsPerBlock;
+    // Walks each group of the level; a level with two groups, as many versions list, adds two
+    // products.
+    for (ECBlock ecBlock : (ECBlock[]) level.ecBlocks) {
+      // Each group adds its block count times the codewords in each of its blocks. For a group
+      // with count 2 and dataCodewords 15 under ecCodewords 18, this gives 2 × (18 + 15) = 66; a
+      // second group with count 2 and dataCodewords 16 adds 68, for 134. Values this size stay far
+      // from int overflow.
+      total += ecBlock.count * (ecCodewords + ecBlock.dataCodewords);
+    }
+    return total;
+  }
+  
   static {
-    // Created before any Version is built. The constructor never touches VERSIONS, so building all
-    // forty first and filling the slots afterwards works. An exception from any constructor here
-    // aborts class initialization with ExceptionInInitializerError, and later uses of Version then
-    // fail.
+    // Created before any Version is built. Neither the constructor nor sumCodewords touches
+    // VERSIONS, so building all forty first and filling the slots afterwards works; only
+    // getVersionForNumber and getSmallestVersion read the slots, and only once this block is done.
+    // An exception from any constructor here aborts class initialization with
+    // ExceptionInInitializerError, and later uses of Version then fail.
     VERSIONS = new Version[40];
-    // Every version lists four ECBlocks, and the argument shapes repeat throughout the table: each
-    // ECBlocks ends in 18 and each ECBlock ends in 13. Here each level has one group, and the
-    // leading ECBlocks arguments rise 7, 10, 13, 17 across the four levels.
+    // Every version lists LEVEL_COUNT (four) ECBlocks, and the argument shapes repeat throughout
+    // the table: each ECBlocks ends in 18 and each ECBlock ends in 13. Here each level has one
+    // group, and the leading ECBlocks arguments rise 7, 10, 13, 17 across the four levels.
     Version v1 = new Version(1, new ECBlocks[]{
             new ECBlocks(7, new ECBlock[]{new ECBlock(1, 19, 13)}, 18),
             new ECBlocks(10, new ECBlock[]{new ECBlock(1, 16, 13)}, 18),
